Bill-payment fields whose values are constrained by the server are still plain text boxes. When a field comes with several list options, the user sees only the first and has to guess the others. A field marked YYYY-MM-DD accepts dates typed in any order, so wrong values are easy to submit.

Let the user choose such values from what is offered, with dates always entered as YYYY-MM-DD, and keep it possible to leave the field blank. These fields should look selectable, and they no longer need recent-input suggestions or caching. All other fields should behave as they do today.

The rendering loop in setInputFields treats every field as something to type. It sets a length filter from options.maxLength, attaches the caller's textWatcher, chooses an inputType, registers an AutoInputTextHelper and finally prefills the first entry of listOptions if there is one. The server already describes two kinds of field whose values are not free text, and the loop makes almost no use of that description.

The first kind is a field with several listOptions. Only index 0 is ever read, and it goes into an editable box. Take listOptions of "Domestic" and "Commercial" with a maxLength of 20. Today the box shows "Domestic", and nothing tells the user that "Commercial" exists. Someone with a commercial connection has to erase the text and type the other value with the exact spelling.

The second kind is a field whose name or label contains "YYYY-MM-DD". Today it gets TYPE_CLASS_DATETIME with the date variation. That selects a suitable keyboard, but it does not enforce an order or a separator. For a label such as "Due Date (YYYY-MM-DD)" with a maxLength of 10, the user can type "05/03/2024", and the text stays in the field exactly like that. The mistake is probably only discovered when the biller rejects it.

Both cases have the same cure: the field stops accepting typed text and opens a chooser when tapped. For several options that is an androidx AlertDialog with single-choice items, and for a date it is the platform DatePickerDialog. With the first example, tapping the field now lists both options with "Domestic" checked, and choosing "Commercial" puts exactly that string in the field. With the second, choosing 5 March 2024 passes month 2 to the listener, because DatePickerDialog months start at zero, and the field receives "2024-03-05".

I consider validating the typed text instead, but that would only tell users that they are wrong, without showing them the options. I also consider feeding the options to the AutoCompleteTextView as dropdown suggestions. However, AutoInputTextHelper receives the same view and probably installs its own adapter for recent inputs, so the two would compete. Free typing would also still be possible. A dialog avoids both problems.

For the same reason, picker fields get no AutoInputTextHelper. Recent values popping up over a field that cannot be typed into make no sense, and an old cached value might not be among the current options. The consequence is that cacheUserInput no longer stores these fields, since it only walks mAutoInputTextHelperList. That is a change users could notice for dates, so the comments on the list and on cacheUserInput have to say it.

A single list option is a borderline case. There is nothing to choose between, so a picker would add a tap without helping. I keep such a field prefilled and editable as it is today, unless it is also marked as a date. If a date field has several options, the options win, because the server has then named the exact values it expects.

Making the field non-focusable is what turns it into a picker. The keyboard does not open, and the first tap reaches the click listener instead of only moving focus. The inputType then has no practical effect on a date field, so TYPE_CLASS_TEXT can serve every field. Since a non-focusable text box looks the same as an editable one, I also put a small platform icon at its end: a down arrow for options and a calendar for dates.

Taking away the keyboard also takes away the ability to erase. Today a user can empty any field, and an optional date must remain something one can leave blank after a mistaken choice. Both dialogs therefore get a "Clear" button that empties the text. Cancelling either dialog leaves the current value alone.

The date dialog should open on the date already in the field, or on today when there is none. I parse the text with a non-lenient SimpleDateFormat and a ParsePosition, which returns null for unusable text instead of throwing. A prefilled "2024-02-31" therefore opens on today, not on 2 March. I use GregorianCalendar explicitly, because Calendar.getInstance() can return a Buddhist calendar under a Thai locale, and its year would open the dialog centuries off. Output is formatted with Locale.US so that the digits are always ASCII.

The length filter stays in place for every field, and it applies to setText as well as to typing. An option longer than options.maxLength is therefore cut, just as the prefilled first option is cut today. The dialog would then find no match for the shortened text and check no item. I leave this alone, because the limit comes from the server, and ignoring it here could send a value that the server refuses.

The caller's textWatcher is still attached before the prefill, and both setText and clearing the Editable notify it. Any logic that enables a button based on the field contents therefore keeps running after a choice. OperatorInputFragment calls both setInputFields and cacheUserInput, and neither signature changes. It probably reads the values back from the inflated views, which still hold plain text, but that is worth checking along with anything that requests focus on a field.

For the dialogs I use the field's own context. A field can only be tapped while it is attached to a window, so its context is normally the themed activity context, which an AppCompat AlertDialog needs. That depends less on what a caller passes as the context argument.

Tests should pin down the boundaries. Two options must give a non-focusable field prefilled with the first, and choosing the second must set its exact text and trigger the watcher. One option must leave the field editable, with its helper registered. A date chosen as 5 March 2024 must read "2024-03-05", "Clear" must leave the field empty, and reopening the dialog must start at the date shown. A field without options or the date marker must keep its helper and still be cached by cacheUserInput.

@@ -2,14 +2,17 @@
  * Renders server-described bill-payment input fields into a LinearLayout and shows the related
  * error, bill-breakdown, confirmation and progress dialogs. State lives in the companion object
  * and is shared by every caller. setInputFields rebuilds the list of autocomplete helpers, and
- * cacheUserInput later walks that list, so only fields from the most recent render are cached. The
+ * cacheUserInput later walks that list, so only typed fields from the most recent render are
+ * cached. Fields with several list options and date fields are filled from a picker dialog. The
  * progress dialog is one shared instance: showProgressDialog creates or reuses it, and
  * stopProgressDialog dismisses it and clears the reference. validateEnteredAmount turns user-typed
  * amount text into a rounded Double.
  */
 package com.lorvinor.olamoneyrest.utils
 
+import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
@@ -32,13 +35,21 @@
 import com.lorvinor.olamoneyrest.models.responses.InputField
 import com.lorvinor.olamoneyrest.utils.inputcaching.AutoInputTextHelper
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class BBPSUtils {
     companion object {
         /**
-         * Holds one helper per rendered field whose inflater context was non-null; it is cleared
-         * at the start of each setInputFields call.
+         * Marks a date field when it appears in the field's name or label (any case).
+         */
+        private const val DATE_MARKER = "YYYY-MM-DD"
+        /**
+         * Holds one helper per rendered typed field whose inflater context was non-null; fields
+         * filled from a picker have none. It is cleared at the start of each setInputFields call.
          */
         private val mAutoInputTextHelperList : MutableList<AutoInputTextHelper> = mutableListOf()
         /**
@@ -73,23 +84,23 @@
                             mAutoCompleteTextView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(value.options.maxLength))
                             mAutoCompleteTextView.maxLines = 1
                             mAutoCompleteTextView.addTextChangedListener(textWatcher)
-                            // A name or label such as "Due Date (YYYY-MM-DD)" gets a date
-                            // keyboard; every other field gets plain text input.
-                            if(value.name.contains("YYYY-MM-DD", true) || value.label.contains("YYYY-MM-DD", true)){
-                                mAutoCompleteTextView.inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
-                            }else{
-                                mAutoCompleteTextView.inputType = InputType.TYPE_CLASS_TEXT
-                            }
-                            if (inflater.context != null)
+                            mAutoCompleteTextView.inputType = InputType.TYPE_CLASS_TEXT
+                            // Several options, or a name or label such as "Due Date (YYYY-MM-DD)",
+                            // turn the field into a picker. A single option stays editable.
+                            val listOptions = value.listOptions?.toList().orEmpty()
+                            if (listOptions.size > 1) {
+                                setOptionPicker(mAutoCompleteTextView, value.label, listOptions)
+                            } else if (isDateField(value)) {
+                                setDatePicker(mAutoCompleteTextView)
+                            } else if (inflater.context != null) {
                                 // Each helper is tied to the field's label; cacheUserInput later
                                 // calls addRecentInput on it.
                                 mAutoInputTextHelperList.add(AutoInputTextHelper(mAutoCompleteTextView, inflater.context, R.layout.individual_text_input_layout, value.label))
-                            value.listOptions?.let {
-                                if (it.isNotEmpty())
-                                    // Prefills the field with the first list option; an empty list
-                                    // leaves it blank.
-                                    mAutoCompleteTextView.setText(value.listOptions!![0])
                             }
+                            // Prefills the field with the first list option; without options it
+                            // stays blank.
+                            if (listOptions.isNotEmpty())
+                                mAutoCompleteTextView.setText(listOptions[0])
                             value.description?.let{
                                 if (it.isNotEmpty()) {
                                     // The description view is shown only for a non-empty
@@ -118,13 +129,81 @@
         }
 
         /**
-         * Call this only after setInputFields; it stores the current text of each field from that
-         * latest render.
+         * Call this only after setInputFields; it stores the current text of each typed field from
+         * that latest render. Values chosen from a picker are not stored.
          */
         fun cacheUserInput(){
             mAutoInputTextHelperList.forEach {
                 it.addRecentInput()
             }
+        }
+
+        private fun isDateField(inputField: InputField) : Boolean {
+            return inputField.name.contains(DATE_MARKER, true) || inputField.label.contains(DATE_MARKER, true)
+        }
+
+        /**
+         * Stops the field from taking typed text, so that a tap runs openPicker instead of showing
+         * the keyboard. The icon at the end tells the user that the field is selectable.
+         */
+        private fun setPicker(field: AutoCompleteTextView, iconRes: Int, openPicker: () -> Unit) {
+            field.isFocusable = false
+            field.isCursorVisible = false
+            field.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
+            field.setOnClickListener { openPicker() }
+        }
+
+        /**
+         * Lets the user choose one of the options; the one currently in the field is checked.
+         */
+        private fun setOptionPicker(field: AutoCompleteTextView, title: String, options: List<String>) {
+            setPicker(field, android.R.drawable.arrow_down_float) {
+                val checkedItem = options.indexOf(field.text.toString())
+                AlertDialog.Builder(field.context)
+                    .setTitle(title)
+                    .setSingleChoiceItems(options.toTypedArray(), checkedItem) { dialog, which ->
+                        field.setText(options[which])
+                        dialog.dismiss()
+                    }
+                    // The field cannot be erased by typing, so this is the way to leave it blank.
+                    .setNeutralButton("Clear") { _, _ -> field.text.clear() }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+            }
+        }
+
+        /**
+         * Lets the user choose a date, which is written to the field as YYYY-MM-DD.
+         */
+        private fun setDatePicker(field: AutoCompleteTextView) {
+            setPicker(field, android.R.drawable.ic_menu_my_calendar) {
+                val initialDate = getDateOrToday(field.text.toString())
+                val dateDialog = DatePickerDialog(field.context,
+                    DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                        // DatePickerDialog counts months from zero.
+                        field.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth))
+                    },
+                    initialDate.get(Calendar.YEAR),
+                    initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH))
+                dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                    DialogInterface.OnClickListener { _, _ -> field.text.clear() })
+                dateDialog.show()
+            }
+        }
+
+        /**
+         * Returns today for blank text or text that is not a valid date. The calendar is always
+         * Gregorian, because the default one of some locales counts years differently.
+         */
+        private fun getDateOrToday(text: String) : Calendar {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            dateFormat.isLenient = false
+            val calendar = GregorianCalendar()
+            dateFormat.parse(text.trim(), ParsePosition(0))?.let {
+                calendar.time = it
+            }
+            return calendar
         }
 
         fun showGenericError( mContext: Context?,  title:String?,  message:String?){
